When this callback object is used as a SentryNullableConsumer, it records every stored envelope as lost to a network error, whatever the real cause. Code that drops an envelope for another cause, such as rate limiting, cannot say so, and the client report then misstates why data went missing. Let the creator choose the discard reason. Objects created with just the two values must keep reporting a network error.

The accept method takes the AsyncHttpTransport.EnvelopeSender from first and the SentryEnvelope from second, then calls recordLostEnvelope on the client report recorder with DiscardReason.NETWORK_ERROR written into the call. The constructor accepts only first and second, so whoever creates the object has no way to state a different cause. The recorder already takes the reason as an argument, so the restriction comes from this class alone. The whole point of a discard reason is to separate one kind of loss from another, and a fixed value defeats that as soon as the callback is used for anything but a network failure.

The reason is known where the object is created, so I want it supplied there and kept next to the other two values. Reading it from the argument of accept is not an option: that argument is an untyped Any? called timestamp, the body never uses it, and nothing about it suggests a cause. Packing the envelope and the reason together into second would also work, but it would change what second holds for this one callback and make its cast more fragile. A separate discardReason field with its proper type needs no cast at all.

I keep the two-argument constructor as an explicit one that delegates to the new three-argument constructor with DiscardReason.NETWORK_ERROR. A plain Kotlin default argument would not leave an ordinary two-argument constructor for Java callers, and the @JvmField annotations suggest that Java code may touch this class. An explicit overload keeps both the source form and the compiled signature. The new parameter is non-null, because a lost envelope should always carry a reason, and the default is already covered by the shorter constructor.

Take an object created with an EnvelopeSender and an envelope. Today accept records that envelope under NETWORK_ERROR, and it still does so afterwards through the default. If the creator wants RATELIMIT_BACKOFF, there is no constructor that takes it today, so the loss can only be recorded as NETWORK_ERROR; with the third argument, accept passes RATELIMIT_BACKOFF to the recorder. The envelope may still be null, since the nullable cast of second stays as it is. The reason is only read in accept, so giving one to an object that serves as a switch listener, for example, has no effect, and the comments should say that.

The file header and the comment on accept both state the network error as a fixed fact, so they need to describe it as the default instead. A test should pin down two things: that the two-argument constructor leads to a NETWORK_ERROR record, and that an explicit reason reaches recordLostEnvelope unchanged together with the same envelope. Existing creators need no update, but any place that drops envelopes for another cause has to pass its own reason before the reports become more precise; which places those are still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds two values for four callbacks. As an IconSwitch listener it handles the profile privacy
- * switch. As an Action1 it passes a failure to ChatCore.handleCallFailure. As a
- * SentryNullableConsumer it records an envelope as lost to a network error. As a ScopeCallback it
+ * Holds two values for four callbacks, plus a discard reason that only one of them reads. As an
+ * IconSwitch listener it handles the profile privacy switch. As an Action1 it passes a failure to
+ * ChatCore.handleCallFailure. As a SentryNullableConsumer it records an envelope as lost, to a
+ * network error unless another discard reason was given. As a ScopeCallback it
  * wraps the stored gesture listener and transaction in a ChatCoreLambda8 for the scope's
  * withTransaction. Which callback can run depends on what was stored in first and second.
  */
@@ -26,9 +27,22 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
 
-    constructor(first: Any?, second: Any?) {
+    /** The reason under which accept records the envelope. The other callbacks ignore it. */
+    @JvmField val discardReason: DiscardReason
+
+    /** Stores the two values; a lost envelope is recorded with DiscardReason.NETWORK_ERROR. */
+    constructor(first: Any?, second: Any?) : this(first, second, DiscardReason.NETWORK_ERROR)
+
+    /**
+     * Stores the two values together with the reason for which the envelope is dropped. Use this
+     * when the loss has another cause than the network, such as
+     * DiscardReason.RATELIMIT_BACKOFF. It only matters when first is an EnvelopeSender and
+     * second its envelope.
+     */
+    constructor(first: Any?, second: Any?, discardReason: DiscardReason) {
         this.first = first
         this.second = second
+        this.discardReason = discardReason
     }
 
     /**
@@ -60,14 +74,15 @@
 
     /**
      * Records the stored envelope, which may be null, in the transport's client report recorder
-     * with DiscardReason.NETWORK_ERROR.
+     * with the discard reason given at construction, which is DiscardReason.NETWORK_ERROR by
+     * default.
      */
     override fun accept(timestamp: Any?) {
         val envelopeSender =
             first as AsyncHttpTransport.EnvelopeSender
         val sentryEnvelope = second as SentryEnvelope?
         envelopeSender.`this$0`.options.clientReportRecorder.recordLostEnvelope(
-            DiscardReason.NETWORK_ERROR,
+            discardReason,
             sentryEnvelope
         )
     }
